Reading this entity is part of loading every reinforced section in a model, and it does more work than it needs to. The full constructor builds an empty bar-definition vector that is thrown away a moment later. setAllAttributes fetches each of its six slots by index, which is slow for lists without fast indexed access. getAllAttributes starts with a list that is larger than needed. Loading should avoid this wasted work. Results, the slot order, the fields set before a failure and the exceptions thrown for short or mistyped lists must all stay as they are today.

This class sits on the load path of every section reinforcement record. Each record passes through either the full constructor or setAllAttributes, and each write-back passes through getAllAttributes. None of these methods does much on its own. They run once per instance, though, so any waste in them grows with the size of the model.

The full constructor starts by assigning `new IFCREINFORCEMENTBARPROPERTIES_VECTOR()` to crossSectionReinforcementDefinitions. Its last statement then calls setCrossSectionReinforcementDefinitions with the argument, which replaces that vector. The comment already says so: the empty vector is discarded at once, and passing null leaves the field null. Every fully constructed instance therefore allocates a vector that is garbage by the time the constructor returns. The no-argument constructor is different. There the empty vector really is the starting value, so it stays.

setAllAttributes calls list.get(0) through list.get(5) in turn. For an ArrayList each call is cheap. For a list without fast indexed access, each call starts a new search. LinkedList walks from the nearer end for every index. A list built on AbstractSequentialList probably creates a new list iterator for each get. Walking the list once with a single iterator gives each slot in constant time.

Walking the list with an iterator in every case would be simpler, but it changes the failure. A list with fewer than six entries would end in NoSuchElementException where today it ends in the index exception from list.get. The comment promises an index exception, and it also promises that the slots before the failing one stay assigned. So I use the iterator only when the list does not implement RandomAccess. Lists that do implement it keep calling list.get exactly as now. The helper that fetches a slot takes the next element from the iterator while one remains. Once the iterator is exhausted it falls back to list.get(index), which raises the same exception as today for that index. The setters still run one after another, so the fields before the failing slot stay assigned. Casts still apply to each element as it is fetched, so a wrong type still fails at the same slot with a ClassCastException. A null list fails with a NullPointerException as before. Today the exception comes from get; now it comes from iterator().

I keep the setters and getters in both bulk methods rather than touching the fields directly. The setters and getters are public and not final. A subclass may override them, and the bulk methods must keep going through them. They are trivial, so the JIT probably inlines them anyway.

getAllAttributes builds a default ArrayList and always adds exactly six elements. Sizing it to six up front avoids the default backing array and says what the list holds. The contents, their order and the list's mutability stay the same, so callers that append to or change the returned list behave as before.

Take a LinkedList of six valid entries. Today each get locates its node separately. With the change one iterator returns the six entries in order, and the six fields receive the same references as before. Now take a LinkedList of only five entries. Today slots 0 to 4 are set and list.get(5) throws an IndexOutOfBoundsException. With the change the iterator supplies slots 0 to 4. At slot 5 hasNext is false, so the helper calls list.get(5) and the same exception follows, with the same five fields set. An ArrayList of five entries takes the RandomAccess path and behaves exactly as today. Round trips are unaffected: a list from getAllAttributes passed to setAllAttributes restores the same six references.

The constructor comment needs rewording, because the field no longer holds an empty vector before the setter runs. Within this class nothing reads the field in the meantime. Only a subclass that overrides one of the earlier setters and reads the vector there could notice, and that would probably be a misuse anyway. Tests should check the following. A full constructor with a null vector leaves the getter returning null. setAllAttributes gives the same fields from an ArrayList and from a LinkedList. A five-entry LinkedList throws IndexOutOfBoundsException with the first five fields set. A wrong type in slot 3 throws ClassCastException with slots 0 to 2 set. The list from getAllAttributes still accepts additions.

@@ -10,7 +10,9 @@
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCSECTIONREINFORCEMENTPROPERTIES extends SuperRoot
 {
@@ -32,9 +34,8 @@
     }
     
     public IFCSECTIONREINFORCEMENTPROPERTIES(final IFCLENGTHMEASURE longitudinalStartPosition, final IFCLENGTHMEASURE longitudinalEndPosition, final IFCLENGTHMEASURE transversePosition, final IFCREINFORCINGBARROLEENUM reinforcementRole, final IFCSECTIONPROPERTIES sectionDefinition, final IFCREINFORCEMENTBARPROPERTIES_VECTOR crossSectionReinforcementDefinitions) {
-        // This empty vector is discarded at once by setCrossSectionReinforcementDefinitions below,
-        // so passing null leaves the field null.
-        this.crossSectionReinforcementDefinitions = new IFCREINFORCEMENTBARPROPERTIES_VECTOR();
+        // No empty vector is built here: setCrossSectionReinforcementDefinitions below assigns the
+        // field from the argument, so passing null leaves the field null.
         this.setLongitudinalStartPosition(longitudinalStartPosition);
         this.setLongitudinalEndPosition(longitudinalEndPosition);
         this.setTransversePosition(transversePosition);
@@ -49,17 +50,21 @@
         // definition, 5 bar definitions. The list must hold at least six entries of these types.
         // Otherwise a cast or index exception is thrown partway, and the fields before the failing
         // slot stay assigned.
-        this.setLongitudinalStartPosition((IFCLENGTHMEASURE) list.get(0));
-        this.setLongitudinalEndPosition((IFCLENGTHMEASURE) list.get(1));
-        this.setTransversePosition((IFCLENGTHMEASURE) list.get(2));
-        this.setReinforcementRole((IFCREINFORCINGBARROLEENUM) list.get(3));
-        this.setSectionDefinition((IFCSECTIONPROPERTIES) list.get(4));
-        this.setCrossSectionReinforcementDefinitions((IFCREINFORCEMENTBARPROPERTIES_VECTOR) list.get(5));
+        // Lists without fast indexed access are walked once instead of being searched for every
+        // slot; a list that runs short still fails through list.get, as direct access does.
+        final Iterator iterator = (list instanceof RandomAccess) ? null : list.iterator();
+        this.setLongitudinalStartPosition((IFCLENGTHMEASURE) attributeAt(list, iterator, 0));
+        this.setLongitudinalEndPosition((IFCLENGTHMEASURE) attributeAt(list, iterator, 1));
+        this.setTransversePosition((IFCLENGTHMEASURE) attributeAt(list, iterator, 2));
+        this.setReinforcementRole((IFCREINFORCINGBARROLEENUM) attributeAt(list, iterator, 3));
+        this.setSectionDefinition((IFCSECTIONPROPERTIES) attributeAt(list, iterator, 4));
+        this.setCrossSectionReinforcementDefinitions((IFCREINFORCEMENTBARPROPERTIES_VECTOR) attributeAt(list, iterator, 5));
     }
     
     @Override
     public List getAllAttributes() {
-        final ArrayList list = new ArrayList();
+        // Sized for the six slots so the list never has to grow.
+        final ArrayList list = new ArrayList(6);
         list.add(this.getLongitudinalStartPosition());
         list.add(this.getLongitudinalEndPosition());
         list.add(this.getTransversePosition());
@@ -67,6 +72,18 @@
         list.add(this.getSectionDefinition());
         list.add(this.getCrossSectionReinforcementDefinitions());
         return list;
+    }
+    
+    /**
+     * Returns slot index of list, taken from iterator when one is given; the iterator must stand
+     * at index. Once the iterator is exhausted the slot is read through list.get, so a list too
+     * short for the slot throws the same index exception as direct access.
+     */
+    private static Object attributeAt(final List list, final Iterator iterator, final int index) {
+        if (iterator != null && iterator.hasNext()) {
+            return iterator.next();
+        }
+        return list.get(index);
     }
     
     /**
